The title menu appears all at once. The title, the Start, Score and Option buttons and the bottom row are simply there on the first frame, which feels abrupt next to the music starting. I want a short entry animation. The title should drop into place, and the three buttons should slide in from the right one after another. Input must not get worse because of it. A touch should end the animation at once, and any button must still react the first time it is touched, exactly where it already sits. The bottom row and the app links stay still.

Today the menu has no notion of time apart from two things. The bgmf flag starts the music on the first update. btnb records a pending choice, and waitSet(5) delays acting on it. renderEx draws the title at (160,238) and the three buttons at btnPos(i), which are y 268, 316 and 364 at x 160. It then draws the bottom-centre item and the app links. Nothing moves, so the menu appears fully formed on its first frame.

I want a frame counter that drives the animation. updateEx runs once per update, so it is the natural place to advance the counter. I add an int introCnt, set to 0 in the constructor next to the other field resets, and step it once per updateEx until it reaches INTRO_LEN. gDat builds a fresh MainMenuScreen with game.setScreen(new MainMenuScreen(game)), so the animation probably plays every time the menu is entered, not just at launch. That is what I want.

For the motion I use a staggered ease-out. Each animated part has an order: 0 is the title and 1 to 3 are the three buttons. Part "order" starts INTRO_STEP (4) frames after the one before it and takes INTRO_SLIDE (12) frames to settle. That gives INTRO_LEN = 3*4+12 = 24 frames in total. The helper introOffset(order) returns the distance the part still has to travel. It is INTRO_DIST before the part starts and 0 once it has settled. In between it is INTRO_DIST*rest*rest/(INTRO_SLIDE*INTRO_SLIDE), where rest = INTRO_SLIDE - t, so the part moves quickly at first and slows as it lands. I use only integer arithmetic, because every coordinate in the file is an int. INTRO_DIST is 320. The layout centres everything on x 160 and puts app spots as far out as 292, so the logical width is probably 320. A button pushed 320 to the right therefore starts fully off screen.

Here are some worked values. At introCnt 6 the title has t = 6 and rest = 6, so its offset is 320*36/144 = 80 and it is drawn at y 238-80 = 158. Start has t = 2 and rest = 10, so its offset is 32000/144 = 222 in integer division, and it is drawn at x 382. Score has t = -2, so it is still 320 away at x 480. At introCnt 24 every offset is 0, and the title is at (160,238) with the buttons at (160,268), (160,316) and (160,364). Those are exactly the positions the menu uses now.

The main design question is what the hit boxes do during the slide. I could move them with the drawing. But then a player who taps where Start always is, before it arrives, would miss it. That changes input behaviour, and it could also trip anything that drives the menu with touches right after it opens. So the hit boxes stay fixed. btnTouch keeps using btnPos unchanged, and only drawing goes through a new btnDrawPos(no). That helper adds introOffset(no+1) to the x of btnPos(no) and leaves y alone. Which touches select which button is identical before and after the change.

Because a touch can land before a button has arrived, I also end the animation whenever touchDown() fires. I set introCnt to INTRO_LEN at the top of the existing if(touchDown()) block, so touchDown() is not called a second time. The button checks below it then run exactly as they do now. If the touch hits Start during the slide, btnb becomes 0 and the sound plays as before. The pressed Start is then drawn in its final place by picTBtn with the pressed flag set, not halfway across the screen. A touch on empty space just finishes the animation and otherwise does what it did before: it still reaches the debug music spots and rkAppTouch.

I considered blocking input until the animation ends. That is the more common pattern, but it would make the first taps of an impatient player do nothing, and 24 frames of dead menu is exactly the awkwardness I am trying to avoid. Snapping to the end on any touch gives the animation to players who wait and costs nothing to those who do not.

The bottom row stays still: the PTT_RUCKY part and serverRKPic at (160,440), and rkAppPic. The app-link spots are fixed once in the constructor with rkAppSetPos. Moving them would mean calling rkAppSetPos every frame, and rkAppTouch probably reads the same positions. The links would then drift under the player's finger. Sliding only the bottom-centre item while its neighbours stay put would look wrong, so the whole row keeps its place. I note that in a comment in renderEx.

Ordering inside updateEx matters a little. The counter steps right after the music check, before the btnb branch. So it keeps running while a choice is pending, which is harmless because the choice already forced it to INTRO_LEN. renderEx may run once before the first updateEx. Then introCnt is 0, every part is at full offset, and the first frame shows only the bottom row. That is the intended starting point of the animation, not a glitch. The title at y 238-320 = -82 is off the top, assuming the title art is not much taller than the space above it. I believe that holds, but it is worth a look on a device.

Nothing outside the class changes. The constructor signature, backpush, updateEx and renderEx keep their shapes, and the new fields and helpers are private. The places that only check that the current screen is a MainMenuScreen are unaffected. The header comment gains a sentence describing the entry animation, since it currently lists only what the menu draws and how touches are handled.

A test should pin down a few things. At introCnt 0 every part's offset is 320, and after 24 updates every offset is 0. A touch on Start's fixed hit box during the slide still sets btnb to 0 and ends the animation. A touch on empty space during the slide ends the animation without setting btnb. The button order in the stagger should also be checked: Start settles at frame 16, Score at 20 and Option at 24.

@@ -3,6 +3,8 @@
  * buttons and a bottom-centre item, and turns a touch into a pending choice. btnb is -1 while
  * waiting for input; a touch sets it to the button number (0 to 2, or 9 for the bottom-centre
  * item), plays a sound and calls waitSet(5), and a later update carries the choice out.
+ * On entry the title drops in and the three buttons slide in from the right one after
+ * another; a touch finishes this at once, and the hit boxes never move while it plays.
  */
 package com.eltemex.bowgun;
 
@@ -18,11 +20,19 @@
 public class MainMenuScreen extends RKGameState {
     private int btnb=-1;
     private boolean bgmf;
+    // Entry animation: introCnt counts updates up to INTRO_LEN. Each part starts moving
+    // INTRO_STEP updates after the one before it and takes INTRO_SLIDE updates to settle.
+    private static final int INTRO_STEP=4;
+    private static final int INTRO_SLIDE=12;
+    private static final int INTRO_DIST=320;
+    private static final int INTRO_LEN=3*INTRO_STEP+INTRO_SLIDE;
+    private int introCnt;
 
     public MainMenuScreen(Game game) {
         super(game);
         btnb=-1;
         bgmf=false;
+        introCnt=0;
 
         // Four app-link spots at y 440, two at each side of the bottom-centre item.
         RKLib.rkAppInit(4);
@@ -43,6 +53,21 @@
         else pos=new CPoint(160,no*48+268);
         return pos;
     }
+    // Distance still left to travel for intro part "order" (0 is the title, 1 to 3 the
+    // buttons): INTRO_DIST before it starts, 0 once settled, easing out in between.
+    private int introOffset(int order){
+        int t=introCnt-order*INTRO_STEP;
+        if(t<=0) return INTRO_DIST;
+        if(t>=INTRO_SLIDE) return 0;
+        int rest=INTRO_SLIDE-t;
+        return INTRO_DIST*rest*rest/(INTRO_SLIDE*INTRO_SLIDE);
+    }
+    // Where button "no" (0 to 2) is drawn while it slides in from the right; its hit box
+    // stays at btnPos(no) the whole time.
+    private CPoint btnDrawPos(int no){
+        CPoint pos=btnPos(no);
+        return new CPoint(pos.x+introOffset(no+1), pos.y);
+    }
     private boolean btnTouch(int no){
         CPoint pos = btnPos(no);
         // Button 9 has a 128 by 48 hit box, the others 128 by 32.
@@ -55,6 +80,7 @@
             Assets.playMusic(Assets.MUSICNO_MENU);
             bgmf=true;
         }
+        if(introCnt<INTRO_LEN) introCnt++;
         if(btnb!=-1){
             if(btnb==0){
                 // Start goes straight to the game when OTHERD_LEVEL is 0 and to mode select
@@ -72,6 +98,9 @@
             }
         }else{
             if(touchDown()){
+                // Any touch finishes the entry animation so a pressed button is drawn in place;
+                // the hit boxes never move, so the touch is still checked below as usual.
+                introCnt=INTRO_LEN;
                 // A hit on 0 to 2 returns at once, while a hit on 9 still falls through to the
                 // debug and app-link checks.
                 if(!btnTouch(9)){
@@ -102,13 +131,15 @@
 
     @Override
     public void renderEx(GL10 gl){
-        gDat.picTParts(Assets.PTT_TITLE, new CPoint(160,238));
+        // The title drops in from above while the buttons slide in from the right.
+        gDat.picTParts(Assets.PTT_TITLE, new CPoint(160,238-introOffset(0)));
 
         int i;
         int ptnA[]={Assets.PTT_BSTART,Assets.PTT_BSCORE,Assets.PTT_BOPTION};
         for(i=0;i<3;i++){
-            gDat.picTBtn(ptnA[i], btnPos(i), (btnb==i), false);
+            gDat.picTBtn(ptnA[i], btnDrawPos(i), (btnb==i), false);
         }
+        // The bottom row does not animate, matching the app-link spots set in the constructor.
         gDat.picTParts(Assets.PTT_RUCKY, new CPoint(160, 440));
 
         RKLib.serverRKPic(new CPoint(160, 440));
